The statistics tests check previous_eventid only inside one kind of event at a time: level events after level events, economy events after economy events. Nothing shows that the chain runs across common, level and economy events as the file header says. The channel taken from AppsFlyer conversion data is likewise checked on one AppsFlyer event only. A regression that keeps separate chains per kind, or that updates the channel for one service only, would pass today. The suite should pin down both behaviours across every kind of event and every service they reach.

The file header describes two pieces of shared state behind every statistics call. The first is previous_eventid, which common, level and economy events carry and which holds the name of the last such event. The second is channel, which stays 自然安装 until AppsFlyer conversion data supplies a media_source. Both are global to the statistics layer, so any test of them should cross the boundaries between event kinds and between services. The current tests stay inside those boundaries.

For previous_eventid, levelEventsChainThePreviousEventId runs startLevel, finishLevel and failLevel and checks that finish carries um_plus_game_startlevel and fail carries um_plus_game_finishlevel. economyEventsReachEveryService checks one link: the first pay after a buy carries um_plus_game_pay. customEventsReachEveryService checks only that customEvent's previous_eventid is empty when nothing came before. No test sends a custom event and then a level event, or a level event and then an economy event. Per-kind chains would satisfy every assertion here. A custom event that never writes the shared id would too.

Even inside one kind, the chain is only partly pinned. The level test checks the Umeng start, the AppsFlyer finish and the Umeng fail. It never checks the AppsFlyer fail, the Facebook start or finish, or the previous_eventid on Firebase's level_end events. The economy test checks the link after the buy. The later links from pay to use, use to bonus and bonus to bonus are never asserted.

For channel, initStartsEachServiceAndStoresTheChannel reaches into AppsFlyerLib through reflection, reads conversionListener and feeds it media_source facebook. It then checks a single AppsFlyer trackEvent for customEvent("e", "") with channel=facebook. Umeng, Facebook and Firebase are not checked after the conversion. Neither is a level event, an economy event or a myCustomEvent call. A change that copied the channel into one event path only would go unnoticed.

I want one new test that walks a mixed sequence: customEvent("open", ""), startLevel("2"), buy("sword", 1, 5.0), failLevel("2") and customEvent("close", "{\"a\":\"1\"}"). Umeng takes these as five events with sorted keys, so I can assert each one exactly. The start should carry previous_eventid=open. The buy goes out as um_plus_game_pay with previous_eventid=um_plus_game_startlevel. The fail should carry um_plus_game_pay, and the closing custom event should carry um_plus_game_faillevel. Today no line of the suite states what startLevel("2") carries after a custom event. The new test says open. AppsFlyer gets one trackEvent per call, as the level and economy tests already show by index, so its fifth log can be checked as well.

I keep myCustomEvent out of that chain on purpose. The existing comment says it adds no previous_eventid. Whether it moves the shared id is not something these tests establish, and I do not want the new test to decide it. In customEventsReachEveryService I only sharpen what is already claimed. myCustomEvent's "mine" event should carry no previous_eventid on Facebook and Firebase either, and Umeng's "common" event should match the AppsFlyer line.

For the channel, the reflection block is worth pulling into a small helper that takes the media_source. A second test needs the same steps, and copying four lines of reflection twice would be awkward. The helper keeps the field name conversionListener in one place. initStartsEachServiceAndStoresTheChannel keeps its behaviour and calls the helper with "facebook". Field, AppsFlyerLib, AppsFlyerConversionListener and Collections are still used, so the imports stay.

After the conversion, initStartsEachServiceAndStoresTheChannel also checks Umeng's "onEvent e" line, with channel=facebook and an empty previous_eventid. It checks that Facebook and Firebase logged e with channel=facebook. It then sends startLevel("5") and myCustomEvent("mine", "{}"). The Umeng start line should read channel=facebook, game_level=5 and previous_eventid=e, which also proves the link from a custom event to a level event once more. The third AppsFlyer log should be the bare "mine" event with channel=facebook and no previous_eventid. No Umeng onEvent after the conversion may still say 自然安装. I use "{}" rather than an empty string for myCustomEvent, because an empty JSON object plainly yields only the common fields, and the earlier "mine" case shows the sorted format.

A second new test starts without ads, delivers media_source partner_a and clears the logs. It then sends finishLevel("7"), pay(6.0, 60.0, 1) and bonus(10.0, 4). All three Umeng and AppsFlyer events must carry channel=partner_a, and no AppsFlyer event may carry 自然安装. The AppsFlyer pay line is asserted in full, and its previous_eventid is um_plus_game_finishlevel, which gives one more cross-kind link. Firebase's level_end for level 7 and its earn_virtual_currency both carry the channel. Facebook has three events with it, one per call, in line with the one-log-per-call counts the economy test already relies on. The clearLogs after the delivery matters, because the conversion itself may make AppsFlyer log something, as init does with its channel trackEvent.

In the level test I add the size checks: three Umeng, three AppsFlyer and three Firebase logs, one per call. I add the AppsFlyer fail with previous_eventid=um_plus_game_finishlevel, and Facebook's start and finish carrying their own names. The existing comment already states that Facebook and Firebase see the id already updated to the current event. So Firebase's level_end for level 3 should carry previous_eventid=um_plus_game_finishlevel, and for level 4 um_plus_game_faillevel. The fail case for Facebook is already asserted, and I extend the same reading to the other two events.

In the economy test the seven calls give six Umeng events. Their previous_eventid values run empty, um_plus_game_pay, um_plus_game_pay, um_plus_game_pay, um_plus_game_use and um_plus_game_bonus. I assert the gem pay, the use and each bonus by substring, ending in the closing brace, because the keys sort and previous_eventid is last. I leave out the bonus field names, which nothing in the file states. AppsFlyer should have six logs, since logUm_plus_game_useEvent reaches Facebook only. The test also says nothing of whether logUm_plus_game_useEvent moves the shared id, and it stays that way.

The log switch test states that Umeng still records the event while the SDK's own log is silenced. The same should hold for AppsFlyer, so I add one count of its um_plus_game_startlevel trackEvent and widen the comment to match. The header gains a clause saying the chain spans all three kinds and that, after a conversion, every service sees the new source.

Nothing here loosens an existing assertion. Every old check stays as it is, and the new checks only extend the same claims the comments already make to more services, more event kinds and more links in the chain.

@@ -2,7 +2,8 @@
  * Checks how StatisticsManager reports events to the Facebook, AppsFlyer, Umeng and Firebase
  * Analytics classes, as seen in their logs. Every event carries channel, platform and
  * pottingMobSDKVersion. Common, level and economy events also carry previous_eventid, the name of
- * the last such event. channel stays 自然安装 until AppsFlyer conversion data gives a media_source.
+ * the last such event, whichever of the three kinds it was. channel stays 自然安装 until AppsFlyer
+ * conversion data gives a media_source, and from then on every service sees that source.
  * The expected strings list map keys in sorted order.
  */
 package com.solnevik.statistics;
@@ -37,6 +38,16 @@
     private void startWithoutAds() {
         start("{}");
         clearLogs();
+    }
+
+    /**
+     * Feeds media_source to the conversion listener that AppsFlyer holds, as conversion data would.
+     */
+    private void deliverMediaSource(String mediaSource) throws Exception {
+        Field field = AppsFlyerLib.class.getDeclaredField("conversionListener");
+        field.setAccessible(true);
+        AppsFlyerConversionListener listener = (AppsFlyerConversionListener) field.get(AppsFlyerLib.getInstance());
+        listener.onConversionDataSuccess(Collections.<String, Object>singletonMap("media_source", mediaSource));
     }
 
     @Test
@@ -51,16 +62,24 @@
         assertTrue(logs("AppsFlyer").contains("init AF"));
         assertEquals(1, count("AppsFlyer", "trackEvent channel {channel=自然安装,"));
         assertEquals(1, count("AppsFlyer", "trackEvent onAppOpenAttributionData {campaign=spring,"));
-        // Reads the conversion listener that AppsFlyer holds and feeds it media_source facebook.
-        Field field = AppsFlyerLib.class.getDeclaredField("conversionListener");
-        field.setAccessible(true);
-        AppsFlyerConversionListener listener = (AppsFlyerConversionListener) field.get(AppsFlyerLib.getInstance());
-        listener.onConversionDataSuccess(Collections.<String, Object>singletonMap("media_source", "facebook"));
+        // Feeds media_source facebook to the conversion listener that AppsFlyer holds.
+        deliverMediaSource("facebook");
         clearLogs();
         StatisticsManager.customEvent("e", "");
         // From then on, channel comes from media_source; previous_eventid is empty because no
         // earlier event has set it.
         assertEquals("trackEvent e {channel=facebook, platform=Android, pottingMobSDKVersion=1.3.3, previous_eventid=}", logs("AppsFlyer").get(0));
+        assertEquals("onEvent e {channel=facebook, platform=Android, pottingMobSDKVersion=1.3.3, previous_eventid=}", logs("Umeng").get(0));
+        assertEquals(1, count("Facebook", "logEvent e Bundle[", "channel=facebook"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent e Bundle[", "channel=facebook"));
+        // The new channel also reaches level events and myCustomEvent, and the level event's
+        // previous_eventid is the custom event sent just before it.
+        StatisticsManager.startLevel("5");
+        StatisticsManager.myCustomEvent("mine", "{}");
+        assertEquals("onEvent um_plus_game_startlevel {channel=facebook, game_level=5, platform=Android, pottingMobSDKVersion=1.3.3, "
+                + "previous_eventid=e}", logs("Umeng").get(1));
+        assertEquals("trackEvent mine {channel=facebook, platform=Android, pottingMobSDKVersion=1.3.3}", logs("AppsFlyer").get(2));
+        assertEquals(0, count("Umeng", "onEvent", "channel=自然安装"));
     }
 
     @Test
@@ -102,6 +121,10 @@
         assertEquals(1, count("FirebaseAnalytics", "logEvent mine Bundle[", "a=1", "channel=自然安装"));
         assertEquals(1, count("Facebook", "logEvent mine Bundle[", "a=1", "channel=自然安装"));
         assertEquals("trackEvent common {a=1, channel=自然安装, platform=Android, pottingMobSDKVersion=1.3.3, previous_eventid=}", logs("AppsFlyer").get(1));
+        assertEquals("onEvent common {a=1, channel=自然安装, platform=Android, pottingMobSDKVersion=1.3.3, previous_eventid=}", logs("Umeng").get(1));
+        // myCustomEvent leaves out previous_eventid on Facebook and Firebase as well.
+        assertEquals(0, count("Facebook", "logEvent mine Bundle[", "previous_eventid"));
+        assertEquals(0, count("FirebaseAnalytics", "logEvent mine Bundle[", "previous_eventid"));
     }
 
     @Test
@@ -123,6 +146,49 @@
         assertEquals("onEvent nested {DataError={\"a\":1,\"b\":{\"c\":2}}, channel=自然安装, platform=Android, pottingMobSDKVersion=1.3.3}", logs("Umeng").get(1));
         assertEquals("trackEvent override {channel=自然安装, platform=Android, pottingMobSDKVersion=1.3.3, previous_eventid=}", logs("AppsFlyer").get(2));
         assertEquals("trackEvent empty {channel=自然安装, platform=Android, pottingMobSDKVersion=1.3.3, previous_eventid=}", logs("AppsFlyer").get(3));
+    }
+
+    @Test
+    public void previousEventIdChainsAcrossCommonLevelAndEconomyEvents() {
+        startWithoutAds();
+        // One chain runs through all three kinds: each event's previous_eventid is the name of the
+        // event sent just before it, whatever kind that was.
+        StatisticsManager.customEvent("open", "");
+        StatisticsManager.startLevel("2");
+        StatisticsManager.buy("sword", 1, 5.0);
+        StatisticsManager.failLevel("2");
+        StatisticsManager.customEvent("close", "{\"a\":\"1\"}");
+        assertEquals(5, logs("Umeng").size());
+        assertEquals("onEvent open {channel=自然安装, platform=Android, pottingMobSDKVersion=1.3.3, previous_eventid=}", logs("Umeng").get(0));
+        assertEquals("onEvent um_plus_game_startlevel {channel=自然安装, game_level=2, platform=Android, pottingMobSDKVersion=1.3.3, "
+                + "previous_eventid=open}", logs("Umeng").get(1));
+        assertEquals("onEvent um_plus_game_pay {channel=自然安装, game_amount=1, game_item=sword, game_price=5.0, platform=Android, "
+                + "pottingMobSDKVersion=1.3.3, previous_eventid=um_plus_game_startlevel}", logs("Umeng").get(2));
+        assertEquals("onEvent um_plus_game_faillevel {channel=自然安装, game_level=2, platform=Android, pottingMobSDKVersion=1.3.3, "
+                + "previous_eventid=um_plus_game_pay}", logs("Umeng").get(3));
+        assertEquals("onEvent close {a=1, channel=自然安装, platform=Android, pottingMobSDKVersion=1.3.3, "
+                + "previous_eventid=um_plus_game_faillevel}", logs("Umeng").get(4));
+        // AppsFlyer sees the same chain.
+        assertEquals("trackEvent close {a=1, channel=自然安装, platform=Android, pottingMobSDKVersion=1.3.3, "
+                + "previous_eventid=um_plus_game_faillevel}", logs("AppsFlyer").get(4));
+    }
+
+    @Test
+    public void theConversionChannelReachesLevelAndEconomyEvents() throws Exception {
+        startWithoutAds();
+        deliverMediaSource("partner_a");
+        clearLogs();
+        StatisticsManager.finishLevel("7");
+        StatisticsManager.pay(6.0, 60.0, 1);
+        StatisticsManager.bonus(10.0, 4);
+        assertEquals(3, count("Umeng", "onEvent", "channel=partner_a"));
+        assertEquals(3, count("AppsFlyer", "trackEvent", "channel=partner_a"));
+        assertEquals(0, count("AppsFlyer", "trackEvent", "自然安装"));
+        assertEquals("trackEvent um_plus_game_pay {channel=partner_a, game_cash=6.0, game_coin=60.0, game_source=1, platform=Android, "
+                + "pottingMobSDKVersion=1.3.3, previous_eventid=um_plus_game_finishlevel}", logs("AppsFlyer").get(1));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_end Bundle[", "level_name=7", "channel=partner_a"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent earn_virtual_currency Bundle[", "channel=partner_a"));
+        assertEquals(3, count("Facebook", "logEvent", "channel=partner_a"));
     }
 
     @Test
@@ -146,6 +212,15 @@
         assertEquals(1, count("FirebaseAnalytics", "logEvent level_start Bundle[", "level_name=3", "previous_eventid=um_plus_game_startlevel"));
         assertEquals(1, count("FirebaseAnalytics", "logEvent level_end Bundle[", "level_name=3", "success=1"));
         assertEquals(1, count("FirebaseAnalytics", "logEvent level_end Bundle[", "level_name=4", "success=0"));
+        // Each call gives one event per service, and the rest of the chain holds on every service.
+        assertEquals(3, logs("Umeng").size());
+        assertEquals(3, logs("AppsFlyer").size());
+        assertEquals(3, logs("FirebaseAnalytics").size());
+        assertEquals(1, count("AppsFlyer", "trackEvent um_plus_game_faillevel {", "game_level=4", "previous_eventid=um_plus_game_finishlevel}"));
+        assertEquals(1, count("Facebook", "logEvent um_plus_game_startlevel Bundle[", "game_level=3", "previous_eventid=um_plus_game_startlevel"));
+        assertEquals(1, count("Facebook", "logEvent um_plus_game_finishlevel Bundle[", "game_level=3", "previous_eventid=um_plus_game_finishlevel"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_end Bundle[", "level_name=3", "previous_eventid=um_plus_game_finishlevel"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_end Bundle[", "level_name=4", "previous_eventid=um_plus_game_faillevel"));
     }
 
     @Test
@@ -170,6 +245,13 @@
         assertEquals(1, count("Umeng", "onEvent um_plus_game_pay {", "game_amount=3", "game_item=gem", "game_source=2"));
         assertEquals(1, count("Umeng", "onEvent um_plus_game_use {", "game_item=potion", "game_price=3.0"));
         assertEquals(2, count("Umeng", "onEvent um_plus_game_bonus"));
+        // The chain runs through the whole sequence: the second pay and the use follow pays, the
+        // first bonus follows the use and the second bonus follows the first.
+        assertEquals(1, count("Umeng", "onEvent um_plus_game_pay {", "game_item=gem", "previous_eventid=um_plus_game_pay}"));
+        assertEquals(1, count("Umeng", "onEvent um_plus_game_use {", "previous_eventid=um_plus_game_pay}"));
+        assertEquals(1, count("Umeng", "onEvent um_plus_game_bonus {", "previous_eventid=um_plus_game_use}"));
+        assertEquals(1, count("Umeng", "onEvent um_plus_game_bonus {", "previous_eventid=um_plus_game_bonus}"));
+        assertEquals(6, logs("AppsFlyer").size());
         assertEquals(3, count("Facebook", "logEvent um_plus_game_pay"));
         assertEquals(2, count("Facebook", "logEvent um_plus_game_use"));
         assertEquals(2, count("Facebook", "logEvent um_plus_game_bonus"));
@@ -192,13 +274,14 @@
     public void logSwitchSilencesTheSdkLog() {
         startWithoutAds();
         // Silences the SDK's own tags, StatisticsManager and the LogUtils default SolneVik, while
-        // Umeng still records the event.
+        // Umeng and AppsFlyer still record the event.
         SolneVikAdManager.setLogEnable(false);
         StatisticsManager.startLevel("1");
         SolneVikAdManager.showRewardedVideoAd();
         assertEquals(Collections.emptyList(), logs("StatisticsManager"));
         assertEquals(Collections.emptyList(), logs("SolneVik"));
         assertEquals(1, logs("Umeng").size());
+        assertEquals(1, count("AppsFlyer", "trackEvent um_plus_game_startlevel"));
         SolneVikAdManager.setLogEnable(true);
         StatisticsManager.startLevel("1");
         assertEquals(Collections.singletonList("startLevel:1"), logs("StatisticsManager"));
